The two paged loads on the official lottery screen, the search and the index images, have no protection against overlapping requests. If the user moves on to another page or refreshes before the previous page has come back, whichever response arrives last wins, even if it is the older one. An older request's error or failure message can also appear over the newer page. Search also writes the page number into the caller's own map, so a reused map can change a request that has not gone out yet. Only the latest request of each kind should reach the view, and the caller's map should be left untouched.

Two of the six requests here are paged. `search(Map map, int pageNum)` puts `pageNum` into the map it was handed and calls `mModel.getObserable_search(map, 7)`. `getIndexImageData(int pageNum, int lotteryType)` passes the page straight to `mModel.getObserableIndexImage(pageNum, 10, lotteryType)`. Both subscribe with a plain `ErrorHandleSubscriber`. On success they call the view with the data and the `pageNum` captured from the call (`success` and `getHomeImageSuccess`). On a failed response they call `showMessage`. Errors go to the shared `mErrorHandler`. Nothing ties a response to the request that the screen is currently waiting for.

This is a problem because a list screen fires these calls in quick succession: pull to refresh, scroll to the next page, change a filter. Nothing cancels or orders them, so a slow page 1 can arrive after a fast page 2. The view then gets `success(data, 1)` after `success(data, 2)`, which most likely makes it replace the list with the first page or append page 1 data under page 2. The same thing happens with failures. A page 1 that fails late shows its server message, or triggers the global error handling, after page 2 has already loaded successfully.

`search` has a second, quieter issue. The comment above `map.put("pageNum", pageNum)` already says the method writes into the caller's own map. The activity extends `BaseActivity<OfficialLotteryPresenter>` and most likely keeps one filter map for the screen and passes it on every call. The model probably hands that map to a Retrofit query or field map. Retrofit reads such a map when the call is actually executed, and with the scheduler transformer that is probably later, on an IO thread. A second `search` call on the same map can therefore overwrite `pageNum` before the first request has been built, so page 1's request may go out asking for page 2.

I want each paged request to carry an identity, and I want a response to be delivered only while its request is still the newest of its kind. I will keep one counter per request kind, `mSearchRequestId` and `mIndexImageRequestId`, as `AtomicInteger` fields. Each call increments its counter and captures the new value. When a response, failure or error comes back, it compares that value with the counter and drops itself if they differ. The counters are separate because the two lists are independent. A search must not silence an index-image page that is still loading, and the reverse holds too.

I use `AtomicInteger` rather than a plain `int`. The calls most likely come from the main thread, and `onNext` probably runs there too after `applySchedulers`. `onError`, though, is delivered wherever the stream fails, and I do not want the comparison to depend on assumptions about threading. The atomic costs nothing here.

An alternative the code suggests is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. That would also save the network call. However, it depends on how `RxUtils.applySchedulers` manages the loading indicator on dispose, and on the exact `onSubscribe` hook of `ErrorHandleSubscriber`, and I would rather not rely on either. Comparing the ids only touches what this file already uses: `onNext`, and `onError` through `super`. It leaves the loading and lifecycle handling in `RxUtils` exactly as they are.

To avoid writing the comparison four times, I will add a small private abstract inner class, `LatestOnlySubscriber<T>`, extending `ErrorHandleSubscriber<T>`. It takes the counter and the captured id, passes `mErrorHandler` to its super constructor as the current subscribers do, and exposes `isLatest()`. It overrides `onError` so that only the latest request reaches `super.onError` and the shared error handler. `onNext` stays in each anonymous subclass, because each one calls a different view method. Each begins with an early return when `isLatest()` is false. The rest of the body is unchanged: `isSuccess()` goes to the view with the captured `pageNum`, anything else goes to `showMessage`.

For the map, `search` will build `new HashMap(map)` and put `pageNum` into that copy. Every request then owns its parameters, and nothing the caller does later can change one that is in flight. The copy is raw, like the `Map` parameter, to match the file's style. This is a change callers can see: after `search` returns, the caller's map no longer contains `pageNum` unless the caller put it there. The existing comment describes the opposite behaviour, so I will rewrite it. A caller that relies on reading `pageNum` back out of its own map would have to keep the page itself. That seems an unlikely thing to depend on, since the page is passed in as an argument anyway.

An example with `search(filters, 1)` followed by `search(filters, 2)` before the first response arrives. Today, `filters` ends up holding `pageNum` = 2. The first request may be built from that mutated map. If page 1's response comes second, the view gets `success(data, 1)` last. With the new code, the first call sends a copy holding `pageNum` = 1 with id 1, and the second sends a copy holding 2 with id 2, after which the counter is 2. When page 1's response arrives, `isLatest()` is false and it is dropped. Page 2's response is delivered as `success(data, 2)`, whatever order they arrive in. `filters` itself is unchanged.

For the index images, consider `getIndexImageData(1, t)` and then `getIndexImageData(2, t)`. The model still receives (1, 10, t) and (2, 10, t) exactly as today. If the first call fails with a network error after the second has succeeded, today the error handler reacts to a failure the user no longer cares about. With the new code that error is swallowed, because its id is 1 and the counter is 2. An error on request 2 still goes through `super.onError` to `mErrorHandler`.

There are edge cases. Calling the same page twice, for example a double refresh of page 1, gives two ids, and only the second response is shown. That is fine, because the data is the same kind and the newest one wins. A dropped response does not call the view at all. Any loading indicator is still handled by `applySchedulers` as before, because nothing in the transformer changes. The other four requests (`listHotLotteryType`, `getIndexColorData`, `getYearsList`, `tdListLotteryRecord`) are not paged and do not echo a page back, so they keep the plain subscriber. The counters are never reset. An `int` increment per user-triggered load will not overflow in any realistic session, and `onDestroy` has nothing to clear for them.

Comments need updating. The header comment should mention that only the newest paged request reaches the view. The `search` comments must no longer claim that the caller's map is modified. The `getIndexImageData` doc gains a sentence about superseded calls, and the fixed-10 comment stays true.

A test should mock the model to return two subjects and call `search` twice with the same map. It should then complete the second subject before the first and check that the view receives only `success(data2, 2)`, and that the caller's map contains no `pageNum` key. It should also check that the maps passed to the model hold 1 and 2 respectively. A matching test for `getIndexImageData` should fail the first subject after the second succeeds and verify that neither `showMessage` nor the error handler is invoked for it. A failure on the latest request should still produce `showMessage` with the server message.

@@ -4,7 +4,8 @@
  * an RxUtils transformer bound to mRootView, and an ErrorHandleSubscriber wired to the shared
  * RxErrorHandler. On a successful response the data goes to the view, and the two paged requests
  * also hand back the page number they were called with. Failed responses show the server message,
- * except in getYearsList, which ignores them.
+ * except in getYearsList, which ignores them. For the two paged requests only the most recent call
+ * of each kind reaches the view; responses and errors of calls it has superseded are dropped.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -23,8 +24,10 @@
 import com.brasarix.jdb4android.mvp.model.bean.OfficalHotTypeBean;
 import com.brasarix.jdb4android.mvp.model.bean.OfficalRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,17 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Incremented by every search call. A search response is delivered only while the number its
+     * call was given is still the latest, so an older page cannot land after a newer one.
+     */
+    private final AtomicInteger mSearchRequestId = new AtomicInteger();
+    /**
+     * Same as mSearchRequestId, kept separately for getIndexImageData so that the two lists never
+     * silence each other.
+     */
+    private final AtomicInteger mIndexImageRequestId = new AtomicInteger();
 
     @Inject
     public OfficialLotteryPresenter(OfficialLotteryContract.Model model, OfficialLotteryContract.View rootView) {
@@ -104,18 +118,25 @@
     }
 
     /**
-     * pageNum is sent inside the map and also handed back to success with the data.
+     * pageNum is sent inside the map and also handed back to success with the data. A call made
+     * while an earlier search is still running supersedes it: the earlier response, failure message
+     * or error never reaches the view.
      */
     public void search(Map map, int pageNum) {
-        // Writes into the caller's own map, so the caller sees the change. A map reused across
-        // calls keeps only the latest value; for example, calling with page 2 after page 1
-        // replaces 1 with 2 under "pageNum".
-        map.put("pageNum", pageNum);
+        // Sends a copy of the caller's map, so the caller's map is left as it was passed. A map
+        // reused across calls therefore cannot change the page of a request that is still waiting
+        // to be sent; calling with page 2 after page 1 sends 1 and then 2.
+        Map requestMap = new HashMap(map);
+        requestMap.put("pageNum", pageNum);
+        int requestId = mSearchRequestId.incrementAndGet();
         // Passes the fixed second argument 7 to the model alongside the map.
-        mModel.getObserable_search(map, 7).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListPictureTypeBean>>(mErrorHandler) {
+        mModel.getObserable_search(requestMap, 7).compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new LatestOnlySubscriber<BaseResponse<ListPictureTypeBean>>(mSearchRequestId, requestId) {
                     @Override
                     public void onNext(BaseResponse<ListPictureTypeBean> response) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.success(response.getData(), pageNum);
                         } else {
@@ -126,15 +147,20 @@
     }
 
     /**
-     * Unlike search, pageNum here is a direct model argument rather than a map entry.
+     * Unlike search, pageNum here is a direct model argument rather than a map entry. As with
+     * search, a newer call supersedes one still running, whose result is then dropped.
      */
     public void getIndexImageData(int pageNum, int lotteryType) {
+        int requestId = mIndexImageRequestId.incrementAndGet();
         // The second argument is fixed at 10, so callers cannot change it. For page 3, the model
         // receives (3, 10, lotteryType).
         mModel.getObserableIndexImage(pageNum, 10, lotteryType).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListPictureTypeBean>>(mErrorHandler) {
+                .subscribe(new LatestOnlySubscriber<BaseResponse<ListPictureTypeBean>>(mIndexImageRequestId, requestId) {
                     @Override
                     public void onNext(BaseResponse<ListPictureTypeBean> response) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getHomeImageSuccess(response.getData(), pageNum);
                         } else {
@@ -176,4 +202,31 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for the paged requests. It carries the number its call was given and compares it
+     * with the counter of that request kind. Once a newer call of the same kind has started, this
+     * subscriber's error is dropped here, and subclasses drop its response by checking isLatest().
+     */
+    private abstract class LatestOnlySubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final AtomicInteger mCounter;
+        private final int mRequestId;
+
+        LatestOnlySubscriber(AtomicInteger counter, int requestId) {
+            super(mErrorHandler);
+            this.mCounter = counter;
+            this.mRequestId = requestId;
+        }
+
+        boolean isLatest() {
+            return mCounter.get() == mRequestId;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+            }
+        }
+    }
 }
